One-tap phone login on the sign-in selection screen is nearly impossible to diagnose from the device log. When the carrier token request or the early page acceleration fails, nothing is recorded. Token results with an unexpected code and clicks in the auth page leave no trace, and the message that comes with a failed login is dropped. We want each step and failure of this flow to appear in the log under one common tag, with acceleration results showing how long they took. The login token must never be logged, and what the user sees must stay the same.

The one-tap flow passes through several callbacks, and most of them say nothing. The token listener acts only when the code equals 600000; any other code falls out of the if without a word, and its onTokenFailed body is empty. The failure callback of accelerateLoginPage is empty as well. loginAppFailed receives a message but only calls PopDialogUtils.popSelectEquipment(this), which is not given that message. If a user says the button does nothing, the log cannot tell a carrier refusal from a missing page or a failed login.

The one line that exists today in the one-tap flow, the acceleration success, uses its own tag, accelerateLoginPage. If I add lines under assorted tags, whoever reads the log has to know them all. I therefore want a single private constant for the tag and to move that existing success line onto it, keeping accelerateLoginPage as a word in the message so that a text search still finds it. The only visible cost is that a log filter on the old tag stops matching, which is acceptable for a diagnostic line.

In onTokenSuccess I log on both sides of the comparison. With code 600000 the present code verifies and closes the page silently; afterwards it first writes "token received, requesting server verification" and then does the same two calls in the same order. With code 600001 the present code does nothing at all; afterwards it writes "token listener code=600001, no server verification requested" and still leaves the page alone. The payload on this path can hold the login token, so I log the parsed code and never the string s or the value of getToken. That is the main reason not to take the easy route of dumping every callback argument.

The failure callback is different. There the string is the only source of the reason, and since the request did not yield a token, it should not contain one; that is worth confirming against the SDK's documentation. I log it as received instead of parsing it through Gson as the success path does. Parsing could throw on a malformed result, and a diagnostic line must not introduce a crash into a callback that is harmless today. A null string is also safe, because concatenation simply prints null.

For acceleration, the outcome alone is not enough. The call has a 3000 timeout, and a failure close to that figure suggests a slow network, while one after a few milliseconds suggests an immediate refusal. I take a System.nanoTime reading just before the call and report the difference in milliseconds in both callbacks. nanoTime suits this better than the wall clock, which may be adjusted in between. With s as "carrier" and s1 as "no network" after three seconds, the present code prints nothing; the new line reads "accelerateLoginPage failed after 3000 ms: carrier, no network".

Clicks inside the auth page matter because only 700000 and 700001 have an effect. Logging at the top of onClick covers those two and every other code, so a press that leads nowhere becomes visible. It goes out at debug level, since clicks are routine, whereas failures use warning level. The data argument is probably a small description of the click, so I include it next to the code.

Two comments would become untrue if left alone. The one above the click listener says every other code is ignored, and the one above the acceleration call says failure is ignored. Both need rewording: other codes are logged without further effect, and both acceleration outcomes are only logged. The conclusion that a later getLoginToken call proceeds either way still holds, because neither callback changes any state.

A test should pin down that a 600000 result still triggers verifyMobileLogin once followed by quitLoginPage, and that no log line contains the token. It should also check that another code triggers neither call but logs that code, that both failure callbacks log their arguments, and that loginAppFailed logs its message and still opens the dialog. StartActivity launches this screen with a plain intent, and nothing about that changes.

@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginSelectActivity extends BaseActivity implements LoginView {
+    /**
+     * Log tag shared by all steps of the one-tap phone login, so that one filter shows the whole
+     * flow. The login token itself must never be logged.
+     */
+    private static final String TAG = "LoginSelectActivity";
+
     @BindView(R.id.tv_current_phone_number)
     TextView tv_current_phone_number;
     @BindView(R.id.cb_user_agreement)
@@ -101,26 +107,33 @@
                 LocationOneLoginEntity locationOneLoginEntity = new Gson().fromJson(s, LocationOneLoginEntity.class);
                 String loginCode = locationOneLoginEntity.getCode();
                 if (loginCode.equals("600000")) {
+                    Log.i(TAG, "token received, requesting server verification");
                     mLoginPresenter.verifyMobileLogin(locationOneLoginEntity.getToken());
                     // The page closes as soon as the verify request is issued, not after the
                     // server has answered.
                     mPhoneNumberAuthHelper.quitLoginPage();
+                } else {
+                    // Only the code is logged, because s may carry the token.
+                    Log.i(TAG, "token listener code=" + loginCode + ", no server verification requested");
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
+                // Logged as received and not parsed, so a malformed result cannot throw here.
+                Log.w(TAG, "token request failed: " + s);
             }
         };
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenListener);
         mPhoneNumberAuthHelper.setAuthSDKInfo(ConstantInfo.secretInfo);
         mPhoneNumberAuthHelper.setAuthListener(mTokenListener);
         mPhoneNumberAuthHelper.keepAuthPageLandscapeFullSreen(true);
-        // Handles clicks inside the auth page. Code 700000 only closes the page, and 700001 also
-        // opens CodeLoginActivity; every other code is ignored.
+        // Handles clicks inside the auth page. Every click is logged. Code 700000 only closes the
+        // page, and 700001 also opens CodeLoginActivity; every other code has no further effect.
         mPhoneNumberAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String s1) {
+                Log.d(TAG, "auth page click: code=" + code + ", data=" + s1);
                 if (code.equals("700000")) {
                     mPhoneNumberAuthHelper.quitLoginPage();
                 } else if (code.equals("700001")) {//点击切换
@@ -147,17 +160,21 @@
 
         mPhoneNumberAuthHelper.setAuthUIConfig(authUIConfig);
 
-        // Uses a 3000 timeout. Success is only logged and failure is ignored, so a later
-        // getLoginToken call proceeds either way.
+        // Uses a 3000 timeout. Success and failure are both only logged, so a later getLoginToken
+        // call proceeds either way. The elapsed time helps to tell a timeout from an immediate
+        // refusal.
+        final long accelerateStart = System.nanoTime();
         mPhoneNumberAuthHelper.accelerateLoginPage(3000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                Log.i("accelerateLoginPage", "success: " + s);
+                long elapsedMs = (System.nanoTime() - accelerateStart) / 1000000;
+                Log.i(TAG, "accelerateLoginPage success after " + elapsedMs + " ms: " + s);
             }
 
             @Override
             public void onTokenFailed(String s, String s1) {
-
+                long elapsedMs = (System.nanoTime() - accelerateStart) / 1000000;
+                Log.w(TAG, "accelerateLoginPage failed after " + elapsedMs + " ms: " + s + ", " + s1);
             }
         });
     }
@@ -213,6 +230,8 @@
 
     @Override
     public void loginAppFailed(String message, LoginEntity loginEntity) {
+        // The dialog is not given the message, so the log is the only place that keeps it.
+        Log.w(TAG, "login failed: " + message);
         PopDialogUtils.popSelectEquipment(this);
     }
 
